When the user drags the stamp near the edge of the image, part of it can be drawn outside the view. On finger-up, that part is simply cut off in the "LAYER" bitmap. A stamp released near a corner can end up as a small sliver, or be almost completely missing from the output.

The stamp should always land fully inside the view, both while dragging and in the output layer. It should slide along the edge instead of disappearing past it. If the stamp is larger than the view, it should be centred on the view.

The block takes the stamp bitmap from "IMAGE" and keeps it. On each TOUCH event it computes the stamp's top-left corner by subtracting half the stamp's width and height from the touch coordinates. The halves use integer division on `stamp.getWidth()` and `stamp.getHeight()`. The resulting x and y are used unchanged in three places: the overlay drawing for ACTION_DOWN, the overlay drawing for ACTION_MOVE, and the final draw into `layerBitmap` for ACTION_UP. Nothing checks those coordinates against the view.

Both the overlay bitmap and `layerBitmap` are created with `view.getWidth()` by `view.getHeight()`. So any part of the stamp whose corner falls below zero or beyond the view size minus the stamp size is silently clipped. A finger only has to come within half a stamp of the border for this to happen. The result then goes downstream with a partial stamp in it.

Take a 200x100 view and a 40x20 stamp. A touch at (10, 95) gives x = 10 - 20 = -10 and y = 95 - 10 = 85. The stamp then covers x -10..30 and y 85..105. Ten columns are lost on the left and five rows at the bottom, and the emitted layer contains a 30x15 fragment. A touch at (120, 80) gives (100, 70), which is fully inside, so only edge placements are affected.

What I want is for each axis of the corner to be held within zero and the view size minus the stamp size. The stamp then stops at the border and follows the finger along it. With clamping, the touch at (10, 95) draws at (0, 80), so the stamp sits in the bottom-left corner and is complete in the layer. The touch at (120, 80) still draws at (100, 70), because it is already in range.

The clamping has to happen where x and y are computed, before the switch on `event.getAction()`. That way the overlay preview and the final layer use the same corrected position, and the user sees during the drag exactly where the stamp will end up. Clamping only in the ACTION_UP branch would make the stamp jump on release. Clamping only the preview would make the layer disagree with what was shown.

A stamp wider or taller than the view along an axis is a special case. There, the view size minus the stamp size is negative, and no position keeps it fully inside. Pinning it to zero would show its left or top part and throw away everything past the far edge. I prefer centring the stamp on the view along that axis, using half of that negative value, so both edges overhang equally. For a 300x50 stamp in the 200x100 view, the x corner becomes -50 whatever the touch. The y axis is still clamped normally between 0 and 50. This is predictable, and it keeps the visible middle of an oversized stamp consistent.

I put the per-axis rule into a small private helper and call it twice. Writing the two comparisons inline for each axis would double the logic, and the oversized case would have to be repeated as well. The helper takes the unclamped coordinate, the stamp size and the view size along that axis, and returns a float. That matches the types x and y already have.

I clamp against `view.getWidth()` and `view.getHeight()`, not against the overlay bitmap's own dimensions. The layer is created from the view size, and the reused overlay could in principle be stale if the view has been resized since the first touch. The view size is what the output is built from, so it is the right bound. The centring keeps the existing integer-division halves, so the unclamped position stays exactly what it is today.

There is a boundary at exactly zero and exactly the limit. A corner at precisely 0 or at view size minus stamp size is already legal and passes through unchanged. Only values strictly outside are moved. A view of width zero with any stamp falls into the oversized case and yields a negative half-width. That matches what drawing onto a bitmap of that size would do anyway, although `Bitmap.createBitmap` already rejects zero sizes further up.

Nothing about the data flow changes. "IMAGE" is still consumed and removed, "TOUCH" is still read, and "LAYER" is still produced only on ACTION_UP, with the same dimensions. The only observable difference for downstream blocks is that the stamp inside "LAYER" is complete and may be shifted inward compared to the raw touch. The header comment and the comment above the x/y computation describe plain centring, so I update both to mention the clamping and give the edge example.

A test should pin down three things. The first is that an interior touch is unchanged, for example (120, 80) to (100, 70). The second is that an edge touch is pulled inside on both axes, for example (10, 95) to (0, 80) in the 200x100 view. The third is the oversized case, where a 300-wide stamp gives x = -50 for any touch x. Calling the helper directly with those values covers it without needing a real view or MotionEvent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a stamp image over an ImageView and sends out the final placement as a layer.
  * A BITMAP under "IMAGE" sets the stamp, which is kept across calls. Each TOUCH event clears the
- * view's overlay bitmap and redraws the stamp centered on the touch point. On finger-up, the stamp
+ * view's overlay bitmap and redraws the stamp centered on the touch point, shifted where needed so
+ * that it stays fully inside the view (a stamp larger than the view is centered on it instead).
+ * On finger-up, the stamp
  * is drawn into a fresh bitmap put under "LAYER". The canvas is dropped on deactivation and
  * destruction.
  */
@@ -68,10 +70,12 @@
 						bmp.eraseColor(Color.argb(0, 0, 0, 0));
 					}
 					
-					// Centers the stamp on the touch: a 40x20 stamp touched at (120, 80) is drawn
-					// at (100, 70); the halves use integer division.
-					float x = event.getX()-stamp.getWidth()/2;
-					float y = event.getY()-stamp.getHeight()/2;
+					// Centers the stamp on the touch, then keeps it inside the view: in a 200x100
+					// view a 40x20 stamp touched at (120, 80) is drawn at (100, 70), and touched at
+					// (10, 95) it is drawn at (0, 80) instead of (-10, 85). The halves use integer
+					// division. The same position is used for the preview and for "LAYER".
+					float x = clampToView(event.getX()-stamp.getWidth()/2, stamp.getWidth(), view.getWidth());
+					float y = clampToView(event.getY()-stamp.getHeight()/2, stamp.getHeight(), view.getHeight());
 					
 					switch(event.getAction()){
 		        	case MotionEvent.ACTION_DOWN:
@@ -114,4 +118,24 @@
 		canvas = null;
 	}
 
+	/*
+	 * Keeps one coordinate of the stamp's top-left corner between 0 and viewSize-stampSize so the
+	 * stamp is not clipped by the view edge. When the stamp is larger than the view along this
+	 * axis no such position exists, so the stamp is centered on the view and overhangs both edges
+	 * equally: a 300 wide stamp in a 200 wide view always gets -50.
+	 */
+	private float clampToView(float position, int stampSize, int viewSize){
+		float limit = viewSize-stampSize;
+		if(limit<0){
+			return limit/2;
+		}
+		if(position<0){
+			return 0;
+		}
+		if(position>limit){
+			return limit;
+		}
+		return position;
+	}
+
 }
